Three icons in AppIcons.OutlinedStyle do not show what their names promise. ArrowLeft is a filled square with no direction, CheckCircle is a triangle, and Clock is a plain filled circle, identical to two other icons of the family. Someone who sees them without a label cannot tell what they stand for. ArrowLeft should be a left-pointing arrow, CheckCircle a tick inside a ring, and Clock a ring with two hands, all outlined in the family's existing colour. The property names, lazy building and the look of the other nine icons must stay as they are.

All twelve icons in this family come from missingArtIcon, which takes a name, a colour and an index, and the index alone decides the shape. According to the header comment, four shapes cycle: circle, square, diamond, triangle. That leaves the picture unrelated to the name. ArrowLeft has index 1 and is a square, CheckCircle has index 3 and is a triangle, and Clock has index 4 and is a circle, just like indices 0 and 8. These three suffer most, because arrow, tick and clock are symbols that people expect to read without a label, and a square on a back button says nothing about going back.

Choosing other indices does not help. There are only four shapes for twelve icons, so every index still collides with another one, and none of the four is an arrow, a tick or a clock face. Teaching missingArtIcon more shapes is the wrong direction too, since it is imported from the parent package and probably serves other icon families. The three drawings belong in this file, next to the properties that expose them.

I add a private lineIcon function that takes a name and an SVG-style path string, parses the string with Compose's addPathNodes, and strokes the result in placeholderColor with no fill. ImageVector.Builder together with the path-building lambda would work as well, but it spends one call on every segment. With a string, each drawing stays on one or two lines and keeps the lazy one-liner form of the file. CheckCircle and Clock share the same ring, so that part of the path lives in one constant, circleOutline, and each icon appends only its own strokes.

Take ArrowLeft first. Today the call with index 1 yields a filled square. With "M20 12H4M11 5L4 12L11 19" the path is a shaft from x = 20 to x = 4 at mid-height, plus a head whose tip is at (4, 12), so it points left. Now take Clock. Index 4 gives 4 % 4 = 0, the same circle as index 0. The new path is a ring of radius 9 around (12, 12), with one hand going up to (12, 7) and one going to (15, 14). CheckCircle has the same ring and a tick through (8, 12.5), (11, 15.5) and (16, 9.5).

The stroke is 2 units wide, so the ring reaches from 2 to 22 in the 24 by 24 viewport and nothing is clipped. I leave auto-mirroring at its default, which is off, because the icon is called ArrowLeft and should point left in right-to-left layouts as well. The default size is 24 dp, the usual size for Compose icons. I still have to check that missingArtIcon uses the same value, because a different one would shift layouts that rely on the intrinsic size. Where a caller applies a tint, the new shapes should simply take that tint, since the stroke is opaque.

The remaining icons keep their indices, gaps included, so their shapes do not move. Several comments become false, though. The header says that missingArtIcon builds every vector and uses Clock as its example of a duplicate, so it now separates the two groups and uses Grid and CaretSelect, indices 6 and 2, as the example. The comment on placeholderColor has to cover the stroke as well as the fill. The KDoc on EyeClosed lists ArrowLeft as another square, and after this only ScreenShare shares that shape.

A test should read the three properties and check that each name is unchanged, that the path has a stroke and no fill, and that the parsed nodes are the expected ones: five for ArrowLeft, seven each for CheckCircle and Clock. It matters that the test really reads the properties, because the vectors are lazy and a typo in a path string only shows up on first access. Comparing whole ImageVector objects to prove that Clock is distinct is not enough, because they already differ by name, so the test should compare path data.

@@ -1,19 +1,42 @@
 /*
  * Gives AppIcons.OutlinedStyle twelve icons. Each is an extension property whose getter returns a
- * private vector that missingArtIcon builds lazily in this family's fill colour. The indices run 0
- * to 11, so the four shapes cycle three times: 0, 4 and 8 draw circles, 1, 5 and 9 squares, 2, 6
- * and 10 diamonds, and 3, 7 and 11 triangles. Icons in this family differ only by name and shape,
- * so Clock (4) looks the same as AokServices (0).
+ * private vector, built lazily in this family's colour. ArrowLeft, CheckCircle and Clock are line
+ * drawings from lineIcon. The other nine come from missingArtIcon, where the index picks the shape:
+ * 0 and 8 draw circles, 5 and 9 squares, 2, 6 and 10 diamonds, and 7 and 11 triangles. Those nine
+ * differ only by name and shape, so Grid (6) looks the same as CaretSelect (2).
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 import de.torvonia.common.ui.compose.icons.missingArtIcon
 
-// Icons whose drawing is absent from the tree: plain placeholder shapes (see missingArtIcon).
+// Fill of the shapes from missingArtIcon and stroke of the drawings from lineIcon.
 private val placeholderColor = Color(0xFF00796B)
+
+// Ring of radius 9 around the centre of the 24 x 24 viewport, shared by CheckCircle and Clock.
+private const val circleOutline = "M21 12A9 9 0 0 1 3 12A9 9 0 0 1 21 12Z"
+
+/**
+ * Builds a 24 dp icon from SVG path data in a 24 x 24 viewport. The path is stroked 2 units wide
+ * with round ends and corners, and is not filled.
+ */
+private fun lineIcon(name: String, pathData: String): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addPath(
+            pathData = addPathNodes(pathData),
+            stroke = SolidColor(placeholderColor),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+        .build()
 
 /**
  * The vector stays unbuilt until AokServices is first read. After that, every read returns the
@@ -22,21 +45,23 @@
 private val aokServicesVector: ImageVector by lazy { missingArtIcon("AokServices", placeholderColor, 0) }
 val AppIcons.OutlinedStyle.AokServices: ImageVector get() = aokServicesVector
 
-private val arrowLeftVector: ImageVector by lazy { missingArtIcon("ArrowLeft", placeholderColor, 1) }
+private val arrowLeftVector: ImageVector by lazy { lineIcon("ArrowLeft", "M20 12H4M11 5L4 12L11 19") }
 val AppIcons.OutlinedStyle.ArrowLeft: ImageVector get() = arrowLeftVector
 
 private val caretSelectVector: ImageVector by lazy { missingArtIcon("CaretSelect", placeholderColor, 2) }
 val AppIcons.OutlinedStyle.CaretSelect: ImageVector get() = caretSelectVector
 
-private val checkCircleVector: ImageVector by lazy { missingArtIcon("CheckCircle", placeholderColor, 3) }
+private val checkCircleVector: ImageVector by lazy {
+    lineIcon("CheckCircle", circleOutline + "M8 12.5L11 15.5L16 9.5")
+}
 val AppIcons.OutlinedStyle.CheckCircle: ImageVector get() = checkCircleVector
 
-private val clockVector: ImageVector by lazy { missingArtIcon("Clock", placeholderColor, 4) }
+private val clockVector: ImageVector by lazy { lineIcon("Clock", circleOutline + "M12 7V12L15 14") }
 val AppIcons.OutlinedStyle.Clock: ImageVector get() = clockVector
 
 /**
- * Index 5 gives 5 % 4 = 1 in missingArtIcon, so EyeClosed is the filled square that ArrowLeft and
- * ScreenShare also draw.
+ * Index 5 gives 5 % 4 = 1 in missingArtIcon, so EyeClosed is the filled square that ScreenShare
+ * also draws.
  */
 private val eyeClosedVector: ImageVector by lazy { missingArtIcon("EyeClosed", placeholderColor, 5) }
 val AppIcons.OutlinedStyle.EyeClosed: ImageVector get() = eyeClosedVector
